On FreeBSD, when /proc/meminfo is missing, the swap figures come from `swapinfo`, but only the first swap device it lists is read. Hosts with more than one swap device or partition therefore under-report total and free swap, and the percentage used reflects only that one device. The swap measures should cover every device that `swapinfo` lists.

In the FreeBSD branch of computeMeasures, the loop over the `swapinfo` lines skips blank lines, the line starting with "Device", and any line containing "Used" or "Avail". It then tokenizes the first remaining line into swap_total and swap_free, derives swap_used and pct_swap_used, and hits `break`. The comment above the header check even says so: only the first data line is used. When a machine has several swap devices, `swapinfo` prints one line per device and then a summary line starting with "Total". Everything after the first device is thrown away, so the total, free, used and percent measures describe a single device rather than the machine. tot_swap_allocate_size, which SwapTest_DD reads, is fed from swap_total and inherits the same error.

I want to keep reading every device line and sum them. One option is to read only the "Total" line. However, `swapinfo` prints that line only when there is more than one device, so I would still need the per-device path for the single-device case. Summing the device lines myself works the same way in both cases. The "Total" line then has to be skipped explicitly so that it is not counted a second time. The per-line parsing can stay exactly as it is: each line still writes its device's values into swap_total and swap_free, and I add those into running sums devTotal and devFree and count the devices. After the loop, swap_total and swap_free take the sums, and used and percent are derived once from them, with the same `swap_total > 0` guard as today.

Edge cases: if no data line survives the filters, devCount stays 0. The post-loop block then does nothing and all values remain at -5.0, which matches the present result when the loop finds nothing. A line with too few tokens or a non-numeric field still throws into the surrounding catch, as it does now. In that case swap_total can be left holding that line's own value in MB, much like the partial state today's code leaves behind on the first line. valueAssigned is still set before the loop, so the /proc/meminfo fallback behaves as before. The measure order, the -5.0 defaults and the MB conversion by 1024.0 are all unchanged.

As an example, take two device lines, "/dev/ada0p3 4194304 1048576 3145728 25%" and "/dev/ada1p3 2097152 0 2097152 0%", followed by "Total 6291456 1048576 5242880 17%". Today the result is total 4096, free 3072, used 1024 and percent 25. With the change it becomes total 6144, free 5120, used 1024 and percent about 16.67. With a single device line and no Total line, both versions give 4096, 3072, 1024 and 25.

A test should feed a two-device output with a Total line and check that the sums exclude the Total row. It should also check that a single-device output is unchanged and that an output with only headers leaves every swap measure at -5.0.

@@ -223,15 +223,18 @@
 						if(al_1!=null && al_1.size()>0){								
 							valueAssigned = 1;
 							
+							double devTotal = 0.0, devFree = 0.0;
+							int devCount = 0;
 							int aLsize=al_1.size();
 							for(int k=0;k<aLsize;k++){
 								String s_swapInfo = (String) al_1.get(k);
 								if (s_swapInfo == null || s_swapInfo.trim().length() == 0) continue;
 								s_swapInfo = s_swapInfo.trim();
 								if(s_swapInfo.startsWith("Device")) continue;
-								// Header lines are skipped and only the first data line is used,
-								// because of the break below.
+								// Header lines are skipped, and so is the "Total" line that swapinfo
+								// prints for several devices, since every device line is summed below.
 								if(s_swapInfo.indexOf("Used") > -1 || s_swapInfo.indexOf("Avail") > -1) continue;
+								if(s_swapInfo.startsWith("Total")) continue;
 							
 								StringTokenizer freebsdtok = new StringTokenizer(s_swapInfo);
 								freebsdtok.nextToken();
@@ -242,14 +245,20 @@
 								freebsdtok.nextToken();											
 								val = Double.parseDouble(freebsdtok.nextToken());
 								swap_free = (val / 1024.0);
-								// Tokens are device, total, used (skipped) and available; used is
-								// derived as total minus available, e.g. 4194304 and 3145728 give
-								// 4096 − 3072 = 1024 MB.
+								// Tokens are device, total, used (skipped) and available; each
+								// device's total and available sizes go into the running sums.
+								devTotal += swap_total;
+								devFree += swap_free;
+								devCount++;
+							}
+							// Used is derived as summed total minus summed available, e.g. one
+							// device with 4194304 and 3145728 gives 4096 − 3072 = 1024 MB.
+							if (devCount > 0) {
+								swap_total = devTotal;
+								swap_free = devFree;
 								swap_used = swap_total - swap_free;
 								if (swap_total > 0)
 									pct_swap_used = (swap_used / swap_total) * 100;
-
-								break;
 							}
 						}
 					}
